The pistol soldier has an idle pose, a walk pose and an aiming pose, but nothing for the moment after a shot. Once the aim finishes, the gun just stays frozen at its aiming angles, so firing has no visible kick. Add a recoil pose for the pistol soldier that snaps the arm and weapon back a little from the aim. It should set no state, so whoever plays it decides what comes next.

Today the class builds three poses. Each one starts from a fresh humanoid base and rewrites its first frame list in place. In `animacionAtacar`, element 12 goes to 340 and element 13 to 0. The handle and first sight go to 80 and 70, and the other sight pieces and the barrel go to 0. Everything runs at direction 2 and speed 6f, and an end event moves the pivot into `ESTADO_DISPARAR`. After that the class has nothing more to offer. A pivot that fires keeps the aiming frame as its last pose, because nothing describes the gun reacting to the shot. The gap is in the pose set itself, not in a bug in the existing poses.

I want a fourth public method, `animacionRetroceso`, built the same way as the aiming pose. It uses the humanoid idle base with its single frame list, `replaceMoveVector` for elements 12 and 13, and `setMoveVector` for the five weapon elements. To keep the gun's shape intact, every element the aiming pose touches is turned back by the same 20 degrees. Element 12 goes from 340 to 320 and element 13 from 0 to 340. The handle goes from 80 to 60 and the first sight from 70 to 50. The second and third sights and the barrel go from 0 to 340. Because the offset is uniform, the pieces keep their relative angles and the pistol does not deform mid-kick. I considered computing these angles from the aiming ones with a shared offset. With only seven literals, I prefer writing them out like the other three methods do, so all four poses read the same way.

The kick should look abrupt next to the aim, so the recoil moves at 12f instead of 6f. Direction stays 2, which matches every weapon entry in the first lists of the other poses. The recoil installs no `eventFin`. The aiming pose is the one that owns the transition into `ESTADO_DISPARAR`, and I do not know which state should follow a shot. Guessing a constant would be worse than leaving that to the caller. This keeps the header's statement that only the attack pose installs an end event true. The header also says every element runs at speed 6, which the new pose makes false, so I rewrite that sentence to name the recoil exception.

Nothing existing changes. The three current methods keep their angles, speeds and event, so the fields the program fills from `animacionNormal`, `animacionCaminar` and `animacionAtacar` get exactly what they get today. Wiring the recoil into the place that builds the soldier animations, and into whatever plays them after `ESTADO_DISPARAR`, is separate follow-up work outside this class.

A test should build `animacionRetroceso` and check a few things. There should be one frame list, and its `eventFin` should be null. Element 12 should target 320, the barrel 340 and the handle 60, all at speed 12f. Each recoil weapon angle should equal the corresponding aiming angle minus 20, modulo 360.

@@ -2,8 +2,9 @@
  * Builds the pistol soldier's poses by taking the shared humanoid animations and rewriting their
  * frame lists in place. Each method creates a fresh base through MovimientosHumanoide. It then
  * overrides elements 12 and 13 with replaceMoveVector and adds the five weapon elements with
- * setMoveVector, all at direction 2 and speed 6 in the first list. Only the attack pose installs
- * an end event, which moves the pivot into the firing state.
+ * setMoveVector, all at direction 2 in the first list. They use speed 6, except in the recoil pose,
+ * which snaps back at speed 12. Only the attack pose installs an end event, which moves the pivot
+ * into the firing state.
  */
 package com.valrivo.colorwar2.pivot.dinamico.movimientos;
 
@@ -90,4 +91,27 @@
         return animacion;
     }
 
+    /**
+     * Recoil pose played after a shot: every element the attack pose moves is turned back 20
+     * degrees from its aiming angle (340 becomes 320, 0 becomes 340, 80 and 70 become 60 and 50),
+     * so the gun keeps its shape, and it moves at twice the aiming speed so the kick reads as a
+     * snap. It installs no end event; the caller decides which pose follows.
+     */
+    public PivotAnimacion animacionRetroceso(Game game) {
+        PivotAnimacion animacion = new MovimientosHumanoide().animacionNormal(game);
+        List<MoveVector> lista1 = animacion.lista_move_vectors.get(0);
+
+        game.utilidades.replaceMoveVector(12, 320, 2, 12f, lista1);
+        game.utilidades.replaceMoveVector(13, 340, 2, 12f, lista1);
+
+        game.utilidades.setMoveVector(PivotSoldadoPistola.ID_ARMA_MANUBIO, 60, 2, 12f, lista1);
+        game.utilidades.setMoveVector(PivotSoldadoPistola.ID_ARMA_MIRILLA1, 50, 2, 12f, lista1);
+
+        game.utilidades.setMoveVector(PivotSoldadoPistola.ID_ARMA_MIRILLA2, 340, 2, 12f, lista1);
+        game.utilidades.setMoveVector(PivotSoldadoPistola.ID_ARMA_MIRILLA3, 340, 2, 12f, lista1);
+        game.utilidades.setMoveVector(PivotSoldadoPistola.ID_ARMA_CANON, 340, 2, 12f, lista1);
+
+        return animacion;
+    }
+
 }
